Both background jobs queued when the app starts, the periodic fetch of new conversations and the sending of the push token, run even when the device is offline. They cannot do anything useful then, so a token run started offline is probably wasted until the next start. Both should wait until the device has a network connection. This must also take effect on devices where the periodic fetch is already scheduled, which may restart its timing once after updating. The 15 minute period, the initial wait, the single kept schedule and one token job per start should stay as they are.

At the end of onCreate the application queues two pieces of work. ConversationsBackgroundFetchWorker goes in as unique periodic work with a 15 minute period, a 15 minute initial delay and ExistingPeriodicWorkPolicy.KEEP. UpdateFirebaseTokenWorker goes in as unique one-time work with ExistingWorkPolicy.REPLACE. Neither request sets any constraints, so as far as WorkManager knows, both can run on a device in airplane mode.

Both workers almost certainly talk to a server, one to fetch conversations and the other to send a token. The token work suffers most. It is queued once a start with no delay, so an offline start runs it immediately, when it cannot succeed. Whether it is then retried depends on what the worker returns on failure, which I still have to check. If it reports a plain failure, the token is not sent again by this code until the next start. The fetch is less fragile because another period follows, but an offline run still wakes the device for nothing and leaves new conversations for a later period.

WorkManager already has the right tool: a Constraints object with NetworkType.CONNECTED. A constrained request stays enqueued until a network is available, and that wait survives the death of the process. I considered checking connectivity in onCreate and queueing the token work only when online, but that decides once, at start, and misses a connection that appears a minute later. Retries inside each worker would still spend runs while offline, and they belong to the workers rather than to this scheduling code. One Constraints value, built in onCreate and passed to both requests, says the same thing for both jobs.

The token request needs a different construction, because OneTimeWorkRequest.from takes only the worker class and offers no place for constraints. OneTimeWorkRequest.Builder with setConstraints gives the equivalent request with the network requirement attached. The unique name and REPLACE stay, so each start still leaves at most one pending token job. If the device was offline in an earlier start, that start's pending job is simply replaced by the new one. When the network returns after the process has died, the system may start the process to run the pending job. onCreate then replaces that job with a fresh one, whose constraint is already met, so the token still goes out.

The periodic fetch is harder, because of KEEP. When unfinished work with the name "ConversationsBackgroundFetchWorker" exists, KEEP discards the new request and leaves the old one with the constraints it was created with. Every device that has already run the app has such a schedule, so attaching constraints to the request alone would help only fresh installs. Replacing the schedule on every start is no answer either: the 15 minute initial delay would begin again each time, and a user who opens the app every ten minutes could keep pushing the fetch back. Newer WorkManager releases have an update policy for this, but I have not confirmed which version the project uses, so I prefer calls that exist in older releases too.

So I replace the schedule exactly once. A small preferences file holds the version of the schedule that was last enqueued. If the stored number differs from the current one, scheduleConversationsFetch calls cancelUniqueWork for the same unique name before enqueueing. KEEP then finds no unfinished work and accepts the constrained request. The version is written after the enqueue call, so a process that dies before that point tries again at the next start. A later change to the request only has to raise FETCH_SCHEDULE_VERSION to reach existing devices.

Take a device with a schedule from the present code. Today KEEP finds it on every start and the schedule remains unconstrained. With the new code, the first start reads the default 0, sees that 0 differs from 1, cancels the old schedule, enqueues the constrained one and stores 1. Its first run becomes eligible 15 minutes later. The second start reads 1, skips the cancellation, and KEEP preserves the schedule and its timing. On a fresh install the stored value is also 0, but there the cancellation matches nothing and is harmless.

Now take a start in airplane mode, with the network returning five minutes later. Today the token work is eligible at once and runs offline. With the constraint it stays enqueued for those five minutes and becomes eligible when the connection appears. On a device that is already online, the constraint is met immediately.

The comment in onCreate describes the timing of both jobs, so its content moves to the functions that now do the scheduling, and the remark about workers ending while no one is signed in stays beside the calls. The network constraint needs the ACCESS_NETWORK_STATE permission. The library's manifest normally contributes it, but since the start-up provider is left out here, I should check that the merged manifest still contains the permission.

A test with WorkManager's test initializer should pin down three things. After onCreate, both unique works are enqueued and do not run until the test driver marks their constraints as met. When an unconstrained periodic request is enqueued beforehand and no version is stored, onCreate leaves one unfinished schedule with a new id. A further onCreate must keep that id, which proves that the replacement happens once and the fetch is not postponed on each start.

@@ -7,9 +7,11 @@
 import app.voip.CurrentActivityTracker
 import org.koin.android.ext.koin.androidContext
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.WorkManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import com.raltafen.chalkboard.workers.ConversationsBackgroundFetchWorker
@@ -23,7 +25,7 @@
 /**
  * The manifest's application: holds the application context that the app's classes read, and starts
  * Koin with the app's own modules (the definitions whose classes are still left out of the build wait in
- * app/graphql/AppModulePending.kt).
+ * app/graphql/AppModulePending.kt). It also queues the background work, which waits for a network.
  */
 class ChalkboardApplication : Application() {
 
@@ -50,11 +52,42 @@
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).build())
         }
-        // The background work: the fetch of new conversations every 15 minutes (one schedule, kept across starts; its
-        // first run waits a period, so it doesn't race the list's own load at the start), and the push token sent once
-        // a start (both workers end at once while no one is signed in).
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("ConversationsBackgroundFetchWorker", ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequestBuilder<ConversationsBackgroundFetchWorker>(15, TimeUnit.MINUTES).setInitialDelay(15, TimeUnit.MINUTES).build())
-        WorkManager.getInstance(this).enqueueUniqueWork("UpdateFirebaseTokenWorker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(UpdateFirebaseTokenWorker::class.java))
+        // The background work: offline it could do nothing, so it waits for a network (both workers end at once while
+        // no one is signed in).
+        val workManager = WorkManager.getInstance(this)
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        scheduleConversationsFetch(workManager, constraints)
+        enqueueFirebaseTokenUpdate(workManager, constraints)
+    }
+
+    /**
+     * The fetch of new conversations every 15 minutes: one schedule, kept across starts. Its first run waits a period,
+     * so it doesn't race the list's own load at the start.
+     *
+     * A kept schedule also keeps the constraints it was made with, so one of another version is cancelled first.
+     */
+    private fun scheduleConversationsFetch(workManager: WorkManager, constraints: Constraints) {
+        val preferences = getSharedPreferences(BACKGROUND_WORK_PREFERENCES, Context.MODE_PRIVATE)
+        val isOutdated = preferences.getInt(FETCH_SCHEDULE_VERSION_KEY, 0) != FETCH_SCHEDULE_VERSION
+        if (isOutdated) {
+            workManager.cancelUniqueWork(CONVERSATIONS_FETCH_WORK)
+        }
+        val request = PeriodicWorkRequestBuilder<ConversationsBackgroundFetchWorker>(15, TimeUnit.MINUTES)
+            .setInitialDelay(15, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueueUniquePeriodicWork(CONVERSATIONS_FETCH_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        if (isOutdated) {
+            preferences.edit().putInt(FETCH_SCHEDULE_VERSION_KEY, FETCH_SCHEDULE_VERSION).apply()
+        }
+    }
+
+    /** The push token, sent once a start; a start still waiting for a network is replaced by the next one. */
+    private fun enqueueFirebaseTokenUpdate(workManager: WorkManager, constraints: Constraints) {
+        val request = OneTimeWorkRequest.Builder(UpdateFirebaseTokenWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueueUniqueWork("UpdateFirebaseTokenWorker", ExistingWorkPolicy.REPLACE, request)
     }
 
     companion object {
@@ -76,6 +109,14 @@
         fun getAppContext(): Context? = instance
 
         fun application(): Application? = instance
+
+        private const val CONVERSATIONS_FETCH_WORK = "ConversationsBackgroundFetchWorker"
+
+        private const val BACKGROUND_WORK_PREFERENCES = "BackgroundWork"
+        private const val FETCH_SCHEDULE_VERSION_KEY = "conversationsFetchScheduleVersion"
+
+        /** Raise it when the fetch's request changes, so that devices with a kept schedule get the new one. */
+        private const val FETCH_SCHEDULE_VERSION = 1
     }
 
     object ApplicationContextProvider {
